The counter always lives in count.txt in the process working directory. A program that needs more than one persistent counter, for example one per job or per output stream, has no way to keep them apart: every counter object reads and overwrites the same file. Callers should be able to say which file holds a given counter, either when creating it or later. The file should be allowed to sit in a directory that does not exist yet. Existing code that creates a counter without arguments must keep using count.txt exactly as today.

The counter half of this class keeps its state in one text file whose name is fixed in the private field strFile, initialised to "count.txt". getCount opens that path with a FileReader and takes the first line, zero-padded to ten characters. writeCount reopens the same path with a FileOutputStream, which truncates the file, and prints the new value. AddCount chains the two. No method takes a path, and no member other than the initialiser assigns strFile, so every counter object in the process shares that one file.

The class comment already says that the synchronized methods make read-increment-write atomic only among callers sharing one object. With a single hard-coded file this means two counter objects are not independent counters at all. They are two unsynchronized views of the same number. Nothing lets a caller keep separate sequences, for example one numbering outgoing files and another counting sessions, and nothing lets a caller move the file out of the working directory.

What I want is a counter whose file can be chosen: at construction time through a constructor that takes the path, and afterwards through a setter, with a getter so callers can log or check which file is in use. The no-argument path must stay exactly as it is: strFile keeps its "count.txt" initialiser, and the new no-argument constructor does nothing more than the implicit default one does today.

One oddity has to be handled carefully. The class has a member declared as public void counter() with an empty body. The void return type makes it an ordinary method, and its comment says so. Today objects come from the compiler's implicit default constructor. Once I declare a constructor taking a String, that implicit constructor disappears, so I must declare public counter() explicitly. A constructor and a method may share the name and the empty parameter list, because constructors are not methods in Java. The existing method stays untouched, since other code may call it. Only its comment changes, because "objects come from the default constructor" would become false.

I put the validation in the setter and have the String constructor call it, so both routes share one rule. The rule rejects null, an empty or blank string, and a path that already names a directory, each with an IllegalArgumentException. A null would make the FileReader and FileOutputStream constructors throw NullPointerException. That is not an IOException, so in writeCount it would escape the catch and surface inside AddCount. A directory path would fail on every read and every write. Given how getCount and writeCount handle failures, that means a counter that silently reports 1 on every AddCount and never persists anything. Failing at the moment the path is chosen is far clearer.

I store the path as given and do not trim or canonicalise it. A relative path keeps resolving against the working directory, which matches the default. The setter and getter are synchronized on the instance, like the other counter methods. Switching files therefore cannot happen in the middle of an AddCount: the read and the write of one increment always go to the same file.

The second gap is the destination directory. writeCount opens the path with a FileOutputStream, which will not create missing parent directories. With a chosen path like "counters/jobs.txt" that does not exist yet, the write would throw FileNotFoundException. writeCount's catch only logs that, so AddCount would keep returning 1. Before opening the stream, writeCount therefore takes the absolute file's parent and calls mkdirs when that parent does not exist. I use getAbsoluteFile first because a bare relative name such as "count.txt" has no parent of its own. Its absolute form's parent is the working directory, which exists, so the default case does no extra work. If mkdirs fails, for instance through lack of permission, the FileOutputStream still throws. The existing catch logs "Write file error:" with the message exactly as today, so error handling does not change shape.

I considered letting getCount create the directory too, but reading should not have side effects. A missing file already counts as zero through the existing catch, which returns ten '0' characters. So a fresh counter at a new path reads as zero and is created on its first write, and getCount needs no change at all. It keeps reading strFile, which now simply may hold another path.

I also considered a static registry that hands out one shared object per file, which would extend the atomicity guarantee across all users of a path. That is a broader design change with its own lifetime questions. I only extend the header comment to say plainly that two objects pointed at the same file can still interleave their increments.

Here is an example with the default. new counter() followed by AddCount, with count.txt holding "41". getCount returns "0000000041", the parse gives 41, and "42" is written back to count.txt. That is identical under the present and the new lines.

Here is an example with a chosen path. Today there is no way to express new counter("counters/jobs.txt") at all. Under the new lines, when the counters directory is missing, the first AddCount's getCount hits the FileReader failure. It logs "Get counter error:" and returns "0000000000", so the count becomes 1. writeCount then creates counters and writes "1" to counters/jobs.txt. A second AddCount on that object reads "0000000001" and writes "2". Meanwhile count.txt is not touched by this object.

No other behaviour of the class moves. The padding, the ten-nine cap, the parse and its NumberFormatException, and the stored unpadded format are all unchanged, so existing count.txt files keep working. divstatistic does not use strFile and is left alone. Elsewhere in the program an identifier named counter appears in a watchdog class as an ordinary local value in a comparison and a log message. That has nothing to do with this class, so nothing there is affected.

A test should pin down several things. new counter() still reads and writes count.txt in the working directory. Two counters on different files in a temporary directory count independently. A path under a not-yet-existing subdirectory is created on the first AddCount and holds "1". getCountFile returns the path that was set. setCountFile and the String constructor throw IllegalArgumentException for null, "" and "   ", and for the path of an existing directory. After a rejected call the previously chosen file is still in effect.

@@ -1,8 +1,10 @@
 /*
- * Keeps a persistent integer counter as one line in count.txt and, separately, pulls field pairs
+ * Keeps a persistent integer counter as one line in a text file (count.txt unless another file is
+ * chosen through the String constructor or setCountFile) and, separately, pulls field pairs
  * out of a comma-separated file. AddCount reads the stored value through getCount, increments it
  * and stores it with writeCount. The counter methods synchronize on the instance, so the
- * read-increment-write is atomic only among callers sharing one object.
+ * read-increment-write is atomic only among callers sharing one object; two objects pointed at
+ * the same file can still interleave their increments.
  */
 package com.talletia.zxywpub;
 
@@ -16,13 +18,30 @@
 
 public class counter {
 	/**
-	 * Relative path, so it resolves against the process working directory.
+	 * File holding the count. Defaults to count.txt; a relative path resolves against the process
+	 * working directory. Chosen through the String constructor or setCountFile.
 	 */
 	private String	strFile = "count.txt";
 	
 	/**
+	 * Creates a counter kept in count.txt in the working directory.
+	 */
+	public counter(){
+	}
+	
+	/**
+	 * Creates a counter kept in the given file, so several independent counters can exist side by
+	 * side.
+	 * @param sCountFile path of the counter file, absolute or relative to the working directory
+	 * @throws IllegalArgumentException if the path is null, empty or names an existing directory
+	 */
+	public counter(String sCountFile){
+		setCountFile(sCountFile);
+	}
+	
+	/**
 	 * The void return type makes this an ordinary method, not a constructor; objects come from the
-	 * default constructor.
+	 * two constructors above.
 	 */
 	public void counter(){
 	}
@@ -44,6 +63,10 @@
 	public synchronized void writeCount(String	strCountWrite)
 	{
 		try{
+			// A chosen file may sit in a directory that does not exist yet, so create it first;
+			// if that fails, opening the stream below fails and is logged as before.
+			File parent=new File(strFile).getAbsoluteFile().getParentFile();
+			if(parent!=null&&!parent.exists())parent.mkdirs();
 			// FileOutputStream truncates the file, so the new value replaces the old line.
 			PrintWriter pw=new PrintWriter(new FileOutputStream(strFile));
 			pw.println(strCountWrite);
@@ -75,6 +98,30 @@
 		int leftLen=10-len;
 		// Example: "42" has length 2, so eight zeros are prepended, giving "0000000042".
 		return reChar('0',leftLen)+strCount;
+	}
+	
+	/**
+	 * Chooses the file that holds this object's count. The file is not touched here: a file that
+	 * does not exist yet counts as zero on the next read and is created by the next write,
+	 * together with any missing parent directories.
+	 * @param sCountFile path of the counter file, absolute or relative to the working directory
+	 * @throws IllegalArgumentException if the path is null, empty or names an existing directory
+	 */
+	public synchronized void setCountFile(String sCountFile)
+	{
+		if(sCountFile==null||sCountFile.trim().length()==0)
+			throw new IllegalArgumentException("Counter file must not be empty");
+		if(new File(sCountFile).isDirectory())
+			throw new IllegalArgumentException("Counter file is a directory:"+sCountFile);
+		strFile=sCountFile;
+	}
+	
+	/**
+	 * @return the path of the file that holds this object's count
+	 */
+	public synchronized String getCountFile()
+	{
+		return strFile;
 	}
 	private String reChar(char c,int num){
 		if(num<=0)return "";
